The title bar of the speaker detail page can disagree with the page. If the user scrolls past the header before the profile has loaded, the speaker's name never appears in the title until they scroll back up and down again. The title is also re-evaluated only when a scroll comes to rest, so it lags behind the header and is wrong when the list is laid out already scrolled. The title should show the speaker's name whenever the header is scrolled away and the profile is loaded, should follow the header while it moves, and should stay unchanged while no row is laid out.

The title logic lives in the list's scroll listener, which acts only when `newState` is `SCROLL_STATE_IDLE`. It reads the first visible position, and for the header row it compares the absolute value of the header's `top` with `headerHeight`. Past that distance, or when a later row is first, it wants the speaker's name in the title. Otherwise it wants the default string from `string_guest_profile`.

The main fault is the order of two steps in the branches that show the name. Each one sets `titleShown = true` first and only then runs `viewModel.analystData().value?.run { ... }`. When the profile has not arrived, `value` is null and the block is skipped, so `setTitle` is never called. The flag nevertheless claims that the name is on screen.

Nothing repairs that claim later. The `analystData()` observer passes the profile to `topView` and does not touch the title. Further scrolling down does not help either, because both branches are guarded by `!titleShown`. The user has to bring the header back within the limit, which resets the flag, and then scroll down again.

Take a density of 3, where `headerHeight` is 300, and a list that comes to rest with the header's `top` at -350 while the profile is still null. Under the present lines 350 is greater than 300, `titleShown` becomes true and the default title stays. The profile then arrives and only the header is filled in. If the user goes on to a `top` of -600, the guard finds `titleShown` already true and does nothing, so the default title remains.

The underlying cause is that one flag stands for two facts: whether the header is scrolled away, and whether the name has been written to the title bar. The two differ exactly while the profile is loading. I want to keep them apart, with `headerCollapsed` for the scroll position and `titleShown` for what the title bar really holds. A single function, `renderTitle`, then derives the title from `headerCollapsed` and the loaded profile, and both the scroll listener and the profile observer can call it.

With the same input, `updateHeaderCollapsed` sets `headerCollapsed` to true at a `top` of -350 and calls `renderTitle`. That finds no profile, and because `titleShown` is false it leaves the default title alone. When the profile arrives, the observer calls `renderTitle` again, `headerCollapsed` is still true, and the name is set. If the user has scrolled back to -200 in the meantime, `headerCollapsed` is false and the late profile correctly leaves the default title in place.

A smaller repair would be to set `titleShown` only inside the `run` block. The next time the list came to rest would then fill in the name, but a user who has stopped scrolling and is waiting for the profile would still look at the wrong title. The arrival of the profile has to be a trigger in its own right. Calling `renderTitle` from the observer also covers a second delivery with a different name, which the present guard would ignore while the name is showing.

The second weakness is the trigger itself. Waiting for the idle state means that the title stays wrong during a whole drag or fling. It also means that a position reached without any scroll gesture is never evaluated. If the activity is recreated and the list is restored with position 4 first, no idle transition follows from that layout, so the title keeps its default text until the user touches the list.

`onScrolled` covers both cases. It runs as the content moves, and `RecyclerView` also calls it with `dx` and `dy` both 0 after a layout that changes the range of visible rows. With position 4 first, that call leads to `updateHeaderCollapsed`, which treats any position after 0 as collapsed, and the name appears as soon as the profile is there. The visible difference for users is that the title now switches while the list is moving and no longer waits for it to stop.

The layout case needs some care, because the call with two zeros is made while the layout pass is still running. Changing a text view's content at that point can request another layout from inside the current one. I therefore post the check in that case, so that it runs after the pass has finished and reads the final positions. Calls from real scrolling can run directly.

Running on every scrolled frame must stay cheap. `updateHeaderCollapsed` only reads the first visible position and, for the header row, its `top`. It looks up the title bar and sets text only when `collapsed` differs from `headerCollapsed`. A long scroll down the list therefore causes one title change when the header crosses the limit, and the comments about changing the bar only on a real change remain true in spirit, although their mention of idle scrolls has to go.

One more case changes on purpose. Today `NO_POSITION`, which is -1, falls into the `firstItem <= 0` branch, finds no view, takes 0 as the top and restores the default title. Having no row laid out says nothing about where the header is, and with more frequent calls this could make the title flicker. I return early there and keep the last known state. The limit itself does not move: a `top` of exactly -300 still counts as not collapsed, because the comparison remains strictly greater.

A null profile is also worth a thought. The observer ignores null, so `renderTitle` is not called for it and the title keeps what it has, just as the header does. If the collapsed state changes while the value is null, `renderTitle` finds no profile and puts the default string back if a name was showing. One small gap remains: a layout that shifts the header without changing the visible rows sends no callback, so the title is corrected by the next scroll.

Tests should pin down the order of events more than the arithmetic. One should scroll past the limit with no profile, then deliver the profile and expect the name without further scrolling. Another should deliver the profile with the header in view and expect the default title. A third should recreate the activity with a later row first and expect the name once the posted check has run. Positions of -300 and -301 at density 3 would fix the boundary, and a check during a drag would show that the title no longer waits for the idle state.

@@ -3,9 +3,9 @@
  * reads the speaker id from the intent, shows an error fragment when the id is negative, and
  * otherwise gives it to FamousSpeakerViewModel before setting up the list and observers. The view
  * model's LiveData drive the header's profile, follow state and live state, and also the adapter's
- * rows. The first non-empty list adds a share button to the title bar. A scroll listener switches
- * the title between a default string and the speaker's name based on how far the header has
- * scrolled.
+ * rows. The first non-empty list adds a share button to the title bar. A scroll listener tracks
+ * whether the header is scrolled away. While it is and the profile is loaded, the title shows the
+ * speaker's name, and otherwise it shows a default string.
  */
 package com.selmetix.peacall.live.analyst.detail
 
@@ -50,13 +50,18 @@
         intent?.getIntExtra("id", -1) ?: 0
     }
     /**
-     * This is the scroll distance in pixels past which the title switches to the speaker's name;
-     * 100dp is 300px at density 3.
+     * This is the scroll distance in pixels past which the header counts as scrolled away; 100dp
+     * is 300px at density 3.
      */
     private val headerHeight = SizeUtils.dp2px(100f)
     /**
-     * These flags record the current title and menu state, so the title bar changes only on a real
-     * change and not on every idle scroll.
+     * This is true while the header is scrolled away, which is when the title should be the
+     * speaker's name. It does not tell whether the name is loaded yet.
+     */
+    private var headerCollapsed = false
+    /**
+     * These flags record what the title bar holds now. titleShown becomes true only when the
+     * speaker's name has really been set, so a profile that loads late can still fill it in.
      */
     private var titleShown = false
     private var moreMenuShown = false
@@ -115,6 +120,9 @@
         viewModel.analystData().observe(this) {
             if (it != null) {
                 topView.setAnalystData(it)
+                // The header may already be scrolled away when the profile arrives, and no scroll
+                // event has to follow, so the title is brought up to date here as well.
+                renderTitle()
             }
         }
         viewModel.followStatus().observe(this) {
@@ -147,45 +155,45 @@
             liveAdapter.addHeader(topView)
             it.adapter = liveAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                            val firstItem = findFirstVisibleItemPosition()
-                            // Position 0 is the header. NO_POSITION (-1) also lands here, finds no
-                            // view and falls back to a top of 0, which restores the default title.
-                            if (firstItem <= 0) {
-                                val top = recyclerView.layoutManager?.findViewByPosition(firstItem)?.top ?: 0
-                                // For example, with headerHeight at 300px, a header top of -350
-                                // gives 350 > 300 and the name is shown, while -200 restores the
-                                // default title.
-                                if (abs(top) > (headerHeight)) {
-                                    if (!titleShown) {
-                                        titleShown = true
-                                        viewModel.analystData().value?.run {
-                                            findViewById<TitleBar>(IdRes2.analyst_detail_bar)?.setTitle(name)
-                                        }
-                                    }
-                                } else {
-                                    if (titleShown) {
-                                        titleShown = false
-                                        findViewById<TitleBar>(IdRes2.analyst_detail_bar)?.setTitle(getString(StringRes2.string_guest_profile))
-                                    }
-                                }
-                            } else {
-                                // A first visible row past the header means the header has
-                                // scrolled off, so the name is shown.
-                                if (!titleShown) {
-                                    titleShown = true
-                                    viewModel.analystData().value?.run {
-                                        findViewById<TitleBar>(IdRes2.analyst_detail_bar)?.setTitle(name)
-                                    }
-                                }
-                            }
-                        }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dx == 0 && dy == 0) {
+                        // RecyclerView reports a layout that changed the visible rows as a scroll
+                        // of (0, 0), for example after a restored scroll position. The layout pass
+                        // is still running then, so the title must not be changed until it ends.
+                        recyclerView.post { updateHeaderCollapsed(recyclerView) }
+                    } else {
+                        updateHeaderCollapsed(recyclerView)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Works out from the first visible row whether the header is scrolled away. This runs for every
+     * scrolled frame, so the title is touched only when the answer changes.
+     */
+    private fun updateHeaderCollapsed(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that no row is laid out. That says nothing about the header, so the
+        // last known state is kept.
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val collapsed = if (firstItem == 0) {
+            // Position 0 is the header. For example, with headerHeight at 300px, a header top of
+            // -350 gives 350 > 300 and counts as scrolled away, while -200 does not.
+            val top = layoutManager.findViewByPosition(firstItem)?.top ?: 0
+            abs(top) > headerHeight
+        } else {
+            // A first visible row past the header means the header has scrolled off.
+            true
+        }
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            renderTitle()
         }
     }
 
@@ -231,6 +239,23 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Sets the title from the header state and the loaded profile. It is called when either of them
+     * changes, so the order in which they change does not matter.
+     */
+    private fun renderTitle() {
+        val titleBar = findViewById<TitleBar>(IdRes2.analyst_detail_bar) ?: return
+        val analyst = if (headerCollapsed) viewModel.analystData().value else null
+        if (analyst != null) {
+            titleBar.setTitle(analyst.name)
+            titleShown = true
+        } else if (titleShown) {
+            // Either the header is back in view or there is no profile to take a name from.
+            titleBar.setTitle(getString(StringRes2.string_guest_profile))
+            titleShown = false
+        }
+    }
+
     private fun showMoreMenu() {
         moreMenuShown = true
         findViewById<TitleBar>(IdRes2.analyst_detail_bar)?.setRightImage(DrawableRes2.anchor_more_black) {
